The alarm picker forgets everything when its screen is recreated, for example on rotation or after the process is restored. If the user had the picker expanded, it comes back collapsed. The text shown on its label goes back to whatever the screen's setup code sets. The expand and slide switches are also lost if they were changed after setup. The view should bring back its expanded state, the last display text it was given, and the last expand and slide settings it received. A recreated screen should look the way the user left it.

Right now this view is a thin shell. The constructor inflates the layout into itself and builds a WeiMiMatterAlarmViewLogic. Every public call except setAlarmViewListener and isVisibile goes straight to the logic: setCanExpand, setDis, slideCanSlide, expand, collapse and both togger variants. The view keeps no state of its own except the listener reference. The comment on slideCanSlide says so outright: the view keeps no slide flag and the value only goes to the logic.

That design has a consequence. The view never overrides onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to save for it. When the activity is recreated, the constructor runs again, the logic starts fresh and initUI(null) runs once more. Whatever the user did is gone: they may have expanded the picker, and the screen may have pushed a new display string through setDis after an item was picked. The screen that hosts the view is found through findViewById(R.id.wm_matter_alarm), so the view has an id. That means the framework will call the save and restore hooks if the view provides them. The gap is entirely on this side.

The fix is to give the view its own saved state. It records a small snapshot when asked and replays it through its normal public calls on restore. I want four values. The first is whether the picker is expanded, which I can read from logic.isExpand() at save time. The second is the last string given to setDis. The third is the last value given to setCanExpand. The fourth is the last value given to slideCanSlide. The logic has no getter for the display text or the two switches that this file uses. So the view has to remember them as they pass through. That means setDis, setCanExpand and slideCanSlide each record their argument before forwarding it. The slideCanSlide comment then becomes false and has to be rewritten. The header comment at the top of the class also needs a sentence about this, because it describes the view as a pure pass-through.

One alternative is to push state handling into the logic class and have the view just delegate, as it does for everything else. That would fit the delegation pattern, but the hooks the framework calls live on the View. The logic would need new methods whose shape I would be guessing at from here. Another alternative is to leave it to the host screens to save and reapply state in their own activities. The setup code that calls setCanExpand(true) and setDis(...) probably runs in onCreate for every screen that uses the picker. Each of them would have to repeat the same bookkeeping. Keeping the snapshot in the view solves it once, for every host.

Not every value has been set. If setDis was never called, I do not want restore to push a null into the logic and blank a label the layout may have filled. So the text is stored as a String that stays null until setDis is called, and restore skips it when it is null. The two switches have the same problem with booleans: I cannot tell "never set" from "set to false", and I do not know the logic's defaults. I store them as ints with three values: unset, false and true. Restore only reapplies a switch that was actually set. The expanded flag is different. It comes from logic.isExpand(), which always has an answer, so a plain boolean is enough there.

Order matters on restore. The expand setting has to be applied before any expand call, because if expanding is switched off the logic may probably refuse to open. So I apply setCanExpand first, then slideCanSlide, then setDis, and only then compare the saved expanded flag against logic.isExpand(). If they differ, I call logic.expand(false) or logic.collapse(false). I use the variants that take doScroll and pass false on purpose. During restore the surrounding ScrollView is being laid out again, and a scroll triggered from inside the picker would fight with the scroll position the framework is restoring for that container. When the flags already match, nothing is called, so a collapsed picker restored as collapsed triggers no extra work.

The re-expansion will probably fire the logic's onExpand callback, and the inner listener forwards that to alarmViewListener if one is set. Restore happens after onCreate, so the host's listener is probably in place by then. It would see an onExpand just as if the user had tapped. I think that is the right behaviour: the host sees a consistent sequence of events instead of a picker that opens silently. It is worth checking that no host does something heavy in onExpand that assumes a user gesture.

The replay also interacts with the host's own setup. The host probably calls setDis with a default during onCreate, and onRestoreInstanceState runs later. So the saved text wins over the default, which is what we want, since the saved text is what the user last saw. Replaying goes through the public setters, so the recorded fields are refreshed at the same time. A second rotation therefore saves the same values again rather than losing them.

The snapshot itself is a static nested SavedState that extends View.BaseSavedState. It writes the string, the two tri-state ints and the expanded flag as an int, in a fixed order, and reads them back in the same order. It needs a Parcelable.Creator named CREATOR, because the framework unparcels saved state by reflection when the process is restored. That requires importing android.os.Parcel and android.os.Parcelable. Parcel.writeString and readString handle null, so a never-set text survives the round trip as null. onRestoreInstanceState must also cope with a state that is not a SavedState. In that case it hands the state to super and returns, as the framework convention expects.

Here is a concrete case. A schedule screen calls setCanExpand(true) and then setDis with "10分钟前" on setup. The user expands the picker, and an item click leads the screen to call setDis with "1小时前". Then the user rotates. Today the view is rebuilt collapsed and shows "10分钟前" again, because that is what onCreate sets and nothing overrides it. With the saved state, the snapshot holds dis "1小时前", canExpand true, slide unset and expanded true. After onCreate sets the defaults again, restore calls setCanExpand(true) and setDis("1小时前"). It sees that logic.isExpand() is false while the snapshot says true, so it calls logic.expand(false). The picker reappears open with "1小时前" on the label.

A second case: the picker was never touched and setDis was never called. The snapshot holds null, two unsets and whatever isExpand() reported, presumably false. Restore changes nothing, and the view behaves exactly as it does today.

The rest of the class stays as it is. The listener plumbing, getLabel, isVisibile and the expand, collapse and togger forwards are not touched. Callers that call setDis, getLabel or setCanExpand compile and behave the same, apart from the value now being remembered. slideCanSlide keeps its signature and still forwards the value unchanged.

A test should pin down a few things. A SavedState written to a Parcel and read back must give identical fields, including a null text and both unset switches. Restoring a state with expanded true into a collapsed view must end expanded. Restoring expanded false into an expanded view must end collapsed. A state with unset switches must not call setCanExpand or slideCanSlide on the logic. It is also worth checking that a saved text overrides a default set before restore, and that a non-SavedState parcel goes to super without touching the logic.

@@ -3,11 +3,15 @@
  * WeiMiMatterAlarmViewLogic, in the same way as the account view but with string values instead of
  * persons. Events from the logic pass through an inner listener that forwards each one to the
  * listener set by setAlarmViewListener, and they are dropped while none is set. Expand, collapse,
- * toggle, slide and display-text calls all go straight to the logic.
+ * toggle, slide and display-text calls all go straight to the logic. The view also remembers the
+ * last display text, expand setting and slide setting it was given, and together with the expanded
+ * state it saves them with its instance state and replays them when it is recreated.
  */
 package com.drarazo.weimi.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,17 @@
 
 	private WeiMiMatterAlarmViewLogic logic;
 
+	private static final int STATE_UNSET = -1;
+	private static final int STATE_FALSE = 0;
+	private static final int STATE_TRUE = 1;
+
+	/*
+	 * 状态保存: the last values handed to the logic, kept so they survive recreation
+	 */
+	private String dis;
+	private int canExpandState = STATE_UNSET;
+	private int slideState = STATE_UNSET;
+
 	public WeiMiMatterAlarmView(Context context) {
 		this(context, null);
 	}
@@ -96,6 +111,47 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.dis = dis;
+		ss.canExpand = canExpandState;
+		ss.slide = slideState;
+		ss.expanded = logic.isExpand();
+		return ss;
+	}
+
+	/**
+	 * Settings are replayed before the expanded state, so expanding is already allowed when it is
+	 * restored. Expand and collapse run without scrolling.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.canExpand != STATE_UNSET) {
+			setCanExpand(ss.canExpand == STATE_TRUE);
+		}
+		if (ss.slide != STATE_UNSET) {
+			slideCanSlide(ss.slide == STATE_TRUE);
+		}
+		if (ss.dis != null) {
+			setDis(ss.dis);
+		}
+		if (ss.expanded != logic.isExpand()) {
+			if (ss.expanded) {
+				logic.expand(false);
+			} else {
+				logic.collapse(false);
+			}
+		}
+	}
+
+	@Override
 	public BuLabelExtrasArrow getLabel() {
 		return logic.getLabel();
 	}
@@ -104,6 +160,7 @@
 	 * 设置是否可以展开
 	 */
 	public void setCanExpand(boolean canExpand) {
+		canExpandState = canExpand ? STATE_TRUE : STATE_FALSE;
 		logic.setCanExpand(canExpand);
 	}
 
@@ -119,6 +176,7 @@
 	 * 设置显示
 	 */
 	public void setDis(String dis) {
+		this.dis = dis;
 		logic.setDis(dis);
 	}
 	
@@ -179,11 +237,56 @@
 	}
 
 	/**
-	 * Unlike the account view, this view keeps no slide flag of its own; the value only goes to
-	 * the logic.
+	 * The value goes to the logic and is also remembered here, only so that it can be saved and
+	 * replayed when the view is recreated.
 	 */
 	public void slideCanSlide(boolean slide) {
+		slideState = slide ? STATE_TRUE : STATE_FALSE;
 		logic.slideCanSlide(slide);
 	}
 
+	/*
+	 * 保存的状态
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String dis;
+		int canExpand = STATE_UNSET;
+		int slide = STATE_UNSET;
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			dis = in.readString();
+			canExpand = in.readInt();
+			slide = in.readInt();
+			expanded = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(dis);
+			out.writeInt(canExpand);
+			out.writeInt(slide);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
